Profile actions misbehave quietly when the stored profile data is incomplete. Tapping an M3U profile whose saved URL is null or empty does nothing at all. A whitespace-only URL, or one without a scheme, is written to the preferences and sent to validation anyway. Confirming a delete for a profile id that is null, blank or matches no stored profile still wipes all recent-watch and stream data. After the last profile is deleted, the hidden list keeps its old entries. Unusable profiles should be refused with a clear message, and a broken playlist profile should lead the user to fix it.

Two of the screen's actions that act on a single saved profile are deleting it and picking it. Both trust the stored values as they are. When those values are incomplete, the result is either nothing happening or data being lost. I want both actions to notice when a profile cannot be acted on and respond sensibly. Along the way I also want to tidy the list state after the last profile goes away.

Take picking first. In selectProfile, an M3U profile reaches the branch that reads model.getUrl(). It only proceeds when the value is non-null and its length is not zero. Otherwise the method simply falls off the end, and the comment there admits that "no action at all" happens. For someone on a TV remote, that means pressing a profile and getting no feedback. The check is also too weak in the other direction. A URL of three spaces has length 3, so it passes. AppPreferences2 is then cleared, the blank URL is stored with setUrl, the login type is set, and a UrlValidationTask is started on a URL that can never work. A URL with leading or trailing spaces is stored and validated with those spaces. A value like "example.com/get.php" has no scheme, and the task will probably fail on it, since a network request needs a protocol.

My plan is to normalise the URL first: trim it, reject it if it is then empty, and reject it if android.net.Uri.parse finds no scheme. Only a surviving value goes on to the preference writes and the task. That value is the trimmed string, so the stored URL and the URL handed to validation lose any stray whitespace. When the value does not survive, the user should not be left in silence. The file already has openEditProfile, which opens the edit screen under request code 300, and the existing onActivityResult reloads the list on RESULT_OK. So the natural recovery is to offer that screen. I use DialogHelperKt.showConfirmationDialog, which the delete flow already calls with a LoadCallback, and open the editor from onStart. For the title I reuse R.string.confirmation as the delete dialog does. The question itself is a plain string constant, because there is no existing string resource for it.

I considered a stricter check that accepts only http and https. Saved profiles may hold other schemes that the validation task accepts today, and rejecting them would turn working profiles into broken ones. Requiring some scheme catches the clearly unusable cases without narrowing what already works. Uri.parse is forgiving: "localhost:8080/list.m3u" parses with a scheme of "localhost" and will pass. That is acceptable here, because the validation task remains the real judge of reachability. This check only stops values that cannot possibly be requested.

Some examples. A URL of null currently does nothing; with the new lines the dialog appears. A URL of "   " currently clears AppPreferences2, stores "   " and starts validation; now it is rejected before anything is cleared, and the dialog appears. A URL of "  http://host/list.m3u " currently is stored and validated with its spaces; now "http://host/list.m3u" is stored and validated. The other field defaults stay as they are: "playlist" for a missing username or password, and "" for a missing id or name. The branch for every non-M3U type still goes to LoginManager.loginSavedUser untouched.

Now deletion. confirmDelete shows a dialog, and its onStart removes the profile by id. It then calls RecentWatchDb.clearAll and StreamDbHelper.deleteUserData, neither of which takes a user, and reloads. That ordering is dangerous when the id is bad. The adapter passes user.getUserId(), which is a nullable String. With a null or blank id, removeUser probably deletes nothing, yet the two clearing calls still run and wipe everyone's recent-watch and stream data. The same happens for any id that matches no stored row. This can occur when two confirmations end up queued for the same profile, or when the list is older than the database. Then the "delete" removes nothing and still erases shared data.

I handle two cases here. A null or blank id is refused up front with a short Toast, and no dialog is shown, because there is nothing meaningful to confirm. For a real-looking id, I re-read the database inside onStart, at confirmation time rather than when the dialog opened, and look for a profile whose getUserId equals the id exactly. Exact equality matches what removeUser is handed, so I do not trim or fold case in that comparison. If the profile is gone, I show the same "no longer available" message, reload the list so it reflects the database, and skip removal and both clearing calls. If it is present, the existing sequence runs unchanged on the same MultiUserDatabase instance.

I chose to check against a fresh getAllUsers rather than the profiles field. The field reflects the last load, and a second queued confirmation may run after the first has already reloaded. The database is the source of truth, and reading it costs nothing noticeable on a screen like this. The check goes in a small static helper that tolerates a null list and null entries, since getAllUsers is treated as possibly returning null elsewhere in the file.

Here is how a delete with a valid id compares before and after. With id "7", while profile 7 exists, the dialog shows, and on confirmation profile 7 is removed, data is cleared and the list reloads, exactly as today. If a second confirmation for "7" then runs, the current code calls removeUser("7") and clears the data again. The new code finds no "7", shows the message, reloads, and clears nothing. With a null id, the current code shows the dialog and on confirmation clears all data. The new code shows the message and stops. The existing caller that passes a saved profile's id keeps getting the dialog as before.

The last piece is in loadProfiles. It assigns getAllUsers straight into profiles, a field annotated as not null, and then checks it for null. When the list is empty, it shows the empty view but, as its own comment says, leaves the earlier adapter attached to the hidden list. After the last profile is deleted, that adapter still holds the deleted model and its bound views. I normalise a null result to an empty list so the field honours its annotation. In the empty case I also clear profileAdapter and detach the adapter from the RecyclerView before showEmptyState(false). The non-empty path keeps its order: showEmptyState(true), then a fresh adapter, then setAdapter.

Several comments become false, so they need mending. The javadoc on profileAdapter now also has to say that the field is cleared when no profiles are found. The loadProfiles comment changes to describe the null normalisation and the detach. The confirmDelete javadoc gains the refusal and the re-check. The comment in selectProfile about "no action at all" is replaced by one describing the trim, the scheme check and the edit offer.

Two new imports are needed, android.net.Uri and android.widget.Toast. Both are platform classes, so nothing new is pulled in. The public method signatures of confirmDelete, openEditProfile and selectProfile stay as they are, so the adapter and the test keep compiling. The added helpers are private, so no other file can come to depend on them.

For tests, I would pin down the following. An M3U profile with a null, empty, whitespace-only or schemeless URL leaves AppPreferences2 untouched and starts no validation task. A padded URL is stored trimmed. confirmDelete with a null or blank id neither opens the dialog nor clears recent-watch or stream data. Confirming a delete for an id missing from the database clears nothing. Deleting the last profile leaves the RecyclerView with no adapter and the empty view visible. The existing test path for deleting a saved profile should still reach the confirmation dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,13 +54,17 @@
 
 public final class MultiUserActivity extends AppCompatActivity implements OnClickListener {
     /**
-     * Replaced with a new adapter whenever loadProfiles finds at least one profile.
+     * Replaced with a new adapter whenever loadProfiles finds at least one profile, and cleared
+     * when it finds none.
      */
     private MultiUserAdapter profileAdapter;
 
     @org.jetbrains.annotations.NotNull
     private ArrayList<MultiUserDBModel> profiles = new ArrayList<>();
     private HashMap _$_findViewCache;
+
+    private static final String MSG_PROFILE_UNAVAILABLE = "This profile is no longer available.";
+    private static final String MSG_PLAYLIST_URL_INVALID = "This playlist profile has no usable URL. Edit it now?";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,19 +190,24 @@
     }
 
     private final void loadProfiles() {
-        // A non-empty list gets a fresh adapter and showEmptyState(true); a null or empty list
-        // shows the empty view and leaves any earlier adapter attached to the hidden list.
-        profiles = new MultiUserDatabase(this).getAllUsers();
-        if (profiles != null) {
-            if (!profiles.isEmpty()) {
-                this.showEmptyState(true);
-                this.profileAdapter = new MultiUserAdapter(this, profiles);
-                RecyclerView recyclerView = (RecyclerView) this.findViewCached(ResourceIds.recyclerView);
-                if (recyclerView != null) {
-                    recyclerView.setAdapter( this.profileAdapter);
-                }
-                return;
-            }
+        // A non-empty list gets a fresh adapter and showEmptyState(true). A null list is treated
+        // as empty; an empty list detaches any earlier adapter, so the hidden list no longer holds
+        // deleted profiles, and shows the empty view.
+        ArrayList<MultiUserDBModel> loaded = new MultiUserDatabase(this).getAllUsers();
+        profiles = loaded != null ? loaded : new ArrayList<MultiUserDBModel>();
+        if (!profiles.isEmpty()) {
+            this.showEmptyState(true);
+            this.profileAdapter = new MultiUserAdapter(this, profiles);
+            RecyclerView recyclerView = (RecyclerView) this.findViewCached(ResourceIds.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.setAdapter( this.profileAdapter);
+            }
+            return;
+        }
+        this.profileAdapter = null;
+        RecyclerView recyclerView = (RecyclerView) this.findViewCached(ResourceIds.recyclerView);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
         this.showEmptyState(false);
 
@@ -292,16 +303,30 @@
     }
 
     /**
-     * The deletion runs in the dialog's onStart callback. It removes the profile by id, then
-     * clears recent-watch and stream data through calls that take no user, and reloads the list;
-     * onFinish does nothing.
+     * A null or blank id is refused with a message before any dialog is shown. The deletion runs
+     * in the dialog's onStart callback: the stored profiles are read again and, if the id matches
+     * none of them, nothing is cleared and the list is only reloaded. Otherwise it removes the
+     * profile by id, then clears recent-watch and stream data through calls that take no user, and
+     * reloads the list; onFinish does nothing.
      */
     public final void confirmDelete(@Nullable final String user_id) {
+        if (user_id == null || user_id.trim().length() == 0) {
+            Toast.makeText(this, MSG_PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DialogHelperKt.showConfirmationDialog(this, this.getResources().getString(R.string.confirmation),
                 this.getResources().getString(R.string.profile_delete_confirmation),new LoadCallback() {
                     @Override
                     public void onStart() {
-                        new MultiUserDatabase(MultiUserActivity.this).removeUser(user_id);
+                        MultiUserDatabase database = new MultiUserDatabase(MultiUserActivity.this);
+                        if (!containsUser(database.getAllUsers(), user_id)) {
+                            // The profile is already gone, so clearing shared data would only
+                            // destroy what belongs to the remaining profiles.
+                            Toast.makeText(MultiUserActivity.this, MSG_PROFILE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                            loadProfiles();
+                            return;
+                        }
+                        database.removeUser(user_id);
                         new RecentWatchDb(MultiUserActivity.this).clearAll();
                         new StreamDbHelper(MultiUserActivity.this).deleteUserData();
                         loadProfiles();
@@ -330,9 +355,12 @@
         if (loginType == null || loginType.hashCode() != 2037329665 || !loginType.equals("xtream code m3u")) {
             LoginManager.INSTANCE.loginSavedUser(this, model, false);
         } else {
-            String playlist = model.getUrl();
-            // An M3U profile with a null or empty URL leads to no action at all.
-            if (playlist != null && playlist.length() != 0) {
+            // The stored URL is trimmed before use. A URL that is null, blank or has no scheme
+            // cannot be validated, so the user is offered the edit screen instead of nothing.
+            String playlist = normalizePlaylistUrl(model.getUrl());
+            if (playlist == null) {
+                this.offerPlaylistFix(model);
+            } else {
                 // AppPreferences2 is cleared before the profile's values are written. A missing
                 // username or password is stored as "playlist", and a missing user id or name as
                 // "".
@@ -377,6 +405,58 @@
         }
     }
 
+    /**
+     * Returns the trimmed playlist URL, or null when it is missing, blank or has no scheme.
+     */
+    @Nullable
+    private static String normalizePlaylistUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Asks whether to open the edit screen for an M3U profile whose URL cannot be used; confirming
+     * opens it under code 300, so a successful edit reloads the list.
+     */
+    private final void offerPlaylistFix(@NotNull final MultiUserDBModel model) {
+        DialogHelperKt.showConfirmationDialog(this, this.getResources().getString(R.string.confirmation),
+                MSG_PLAYLIST_URL_INVALID, new LoadCallback() {
+                    @Override
+                    public void onStart() {
+                        openEditProfile(model);
+                    }
+
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    // True when a stored profile has exactly this user id.
+    private static boolean containsUser(@Nullable ArrayList<MultiUserDBModel> users, @NotNull String userId) {
+        if (users == null) {
+            return false;
+        }
+        for (MultiUserDBModel user : users) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(@Nullable View v) {
     }
 }
